A registrar has four separate hooks, one per kind of view-side target. A caller that holds a target as a plain object has to work out its type and cast it before it can pick the right hook, and every such caller repeats that branching. We want one entry point that routes any supported target to the right hook, and a way to ask beforehand whether a target is supported. We also want a batch form that refuses the whole batch, before registering anything, if it contains an unsupported target. Unsupported targets should fail loudly, not be dropped silently.

Today the interface has four abstract methods: registerPaymentView takes an AddressViewModelFactory, registerSheetView a SheetView.Builder, registerDialogView a DialogView.Builder and registerFlows a CardInputTarget. Each one sets fields on the target it receives, and that is how a view gets its factories and components. Nothing on the interface accepts a target whose type the caller does not already know statically. So the choice of hook always sits with the caller.

I know of at least one caller that does exactly this branching itself. A Kotlin injector matches on the target's type and, for a SheetView.Request, calls registerSheetView. Any other place that collects targets generically has to write the same kind of switch. If one of those places forgets a branch, the target is silently left without its factories and components. That failure surfaces much later as a missing field at runtime, not at the moment of registration.

The mapping from target type to hook is knowledge that belongs to the registrar. The four parameter types are declared right here. So I want the routing to live on the interface as well. There are three pieces. A supports(Object) query answers true exactly for instances of the four parameter types. A register(Object) method forwards to the matching hook and throws IllegalArgumentException otherwise. A registerAll(Object...) method handles a batch.

I make all three default methods. ComponentGraph and ComponentRegistrarBuilder, along with whatever the builder's build() returns, already implement or use this interface. An abstract addition would break every implementer. Default methods built only on the four existing abstract hooks keep every current implementation compiling and behaving as it does today. I considered putting the dispatch in the builder or in the graph class instead. But the builder only produces a registrar, and the graph is one implementation. Placing the routing there would leave other implementations without it. It would also make callers depend on a concrete class rather than on the interface they already hold.

The dispatch is a chain of instanceof checks in the same order as the hooks are declared: AddressViewModelFactory, then SheetView.Builder, then DialogView.Builder, then CardInputTarget. One edge case is an object that is an instance of more than one of these types. I resolve it by declaration order, so such a target reaches only the first matching hook, and the javadoc says so. The alternative is to call every matching hook. That would run registration twice on the same object and could overwrite fields set by the first hook. I think first-match is the safer and more predictable rule. A null target is not an instance of anything, so it falls to the final branch and gets the same IllegalArgumentException. Its message names "null" instead of calling getClass() on it.

For registerAll, partial registration is the main concern. If the batch simply looped and called register, an unsupported element in the middle would throw after the earlier elements were already wired. The caller would be left with a half-registered set and no easy way to know which targets were touched. So registerAll first walks the whole array with supports() and throws on the first unsupported element. Only when every element passes does it register them in array order. The exception message is the same one register(Object) uses, so both paths report a bad target identically.

Two examples. Take a CardInputTarget held in a variable typed Object. Today the caller must cast it and call registerFlows itself. With the new lines, register(target) finds that it is not an AddressViewModelFactory, a SheetView.Builder or a DialogView.Builder, matches CardInputTarget and calls registerFlows with it. That is the same call the caller would have made by hand. Now take the string "x". supports("x") returns false. register("x") throws IllegalArgumentException with the message "No register method accepts java.lang.String". Then take registerAll(dialogBuilder, "x"). It throws that same exception during the first pass, and registerDialogView is never called on dialogBuilder.

Beyond the new methods, one thing has to change: the comment at the top of the file. It currently describes only the four hooks and the builder, so it now also has to mention the single entry point and the checked batch. The per-method javadoc on registerFlows stays true as written, because "the other three" still refers to the other abstract hooks. The Builder documentation is untouched, since nothing about construction changes. Existing callers, including the Kotlin injector's branch for SheetView.Request and ComponentGraph's overrides, keep working exactly as before. Nothing removes or renames a hook, and nothing changes what any hook receives.

A test should pin down several things using a recording implementation of the four hooks. First, each of the four target types reaches exactly its own hook and no other. Second, a target implementing two of the types reaches only the earlier-declared hook. Third, null and an unrelated object both make register throw IllegalArgumentException, with "null" and the class name in the message, and no hook is called. Fourth, supports agrees with register for each of those inputs. Finally, registerAll with a supported target followed by an unsupported one throws without recording any call, while a fully supported batch records the calls in array order.

One further thing probably still needs checking, but it lies outside this interface. Callers like the injector could later move to register(Object), provided their targets are instances of the hook parameter types rather than wrappers such as a request object. Until that is confirmed, those callers keep their own branching, and the new entry point sits alongside it without conflict.

@@ -1,8 +1,10 @@
 /*
  * Declares the four registration hooks a graph offers and the chained builder that creates one.
  * Each register method receives a view-side target and sets fields on it, which is how the target
- * gets its factories and components. Builder setters return the builder so calls chain, and
- * build() returns the finished registrar.
+ * gets its factories and components. register(Object) picks the matching hook from the target's
+ * type, so callers holding a target of unknown type need not branch themselves, and registerAll
+ * does the same for a batch once every target in it has been checked. Builder setters return the
+ * builder so calls chain, and build() returns the finished registrar.
  */
 package app.checkout.di;
 
@@ -34,6 +36,17 @@
 
 public interface ComponentRegistrar {
 
+    /**
+     * Returns true when target is one of the types a register method accepts:
+     * AddressViewModelFactory, SheetView.Builder, DialogView.Builder or CardInputTarget.
+     */
+    default boolean supports(Object target) {
+        return target instanceof AddressViewModelFactory
+                || target instanceof SheetView.Builder
+                || target instanceof DialogView.Builder
+                || target instanceof CardInputTarget;
+    }
+
     void registerPaymentView(AddressViewModelFactory component);
 
     void registerSheetView(SheetView.Builder component);
@@ -44,6 +57,46 @@
      * Unlike the other three, this fills several fields: four components plus a supplier.
      */
     void registerFlows(CardInputTarget component);
+
+    /**
+     * Hands target to the register method that accepts its type. Types are tried in the order
+     * the methods are declared, so a target that is more than one of them reaches only the first
+     * matching hook.
+     *
+     * @throws IllegalArgumentException if target is null or of no supported type
+     */
+    default void register(Object target) {
+        if (target instanceof AddressViewModelFactory) {
+            registerPaymentView((AddressViewModelFactory) target);
+        } else if (target instanceof SheetView.Builder) {
+            registerSheetView((SheetView.Builder) target);
+        } else if (target instanceof DialogView.Builder) {
+            registerDialogView((DialogView.Builder) target);
+        } else if (target instanceof CardInputTarget) {
+            registerFlows((CardInputTarget) target);
+        } else {
+            throw new IllegalArgumentException("No register method accepts "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    /**
+     * Checks every target first and then registers them in order through register(Object), so
+     * an unsupported target leaves the whole batch unregistered.
+     *
+     * @throws IllegalArgumentException if any target is null or of no supported type
+     */
+    default void registerAll(Object... targets) {
+        for (Object target : targets) {
+            if (!supports(target)) {
+                throw new IllegalArgumentException("No register method accepts "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
+        for (Object target : targets) {
+            register(target);
+        }
+    }
 
     /**
      * ComponentRegistrarBuilder requires every value here except customMap, designTokensInput,
